The category response is a tree that branches in three ways. A node can hold child categories, further nodes, or both, and a child category can hold nodes again. Any of those lists may be missing. Every screen that wants a particular category, its breadcrumb trail, or all child categories for a multi-type list has to write its own nested loops and null checks. It must also guess the order in which the branches are walked. The bean should answer these questions over the whole tree itself, using one documented depth-first order. It should also behave safely when lists are missing or an entry appears twice.

Today the response object is only a data holder. `AppreciateBean` keeps a `XincaiCategoryList`, and that list keeps the first-level `Nodes`. Each `Nodes` has a `childCategory` list and a `nodes` list. Each `ChildCategory` has its own `nodes` list. The Javadoc on `Nodes` already warns that both lists stay null until their setters run, so anyone walking the tree must check every list before iterating. That warning is the weakness. The class knows its own shape, but it pushes all of the walking onto the code that uses it.

The fragment is a good example. It loops over `appreciateBean.getXincaiCategoryList().getNodes()` by index and builds `ChildCategory` rows by hand. Looking up a category by id has to repeat the same work. So does building the path down to a category, or collecting every child category in the tree for the adapter, which takes a list of `ChildCategory`. Each of these needs a nested walk that checks three kinds of list for null and picks its own order. The field comments call `childCategory` the second level and the node's own `nodes` the third level. Without one shared definition, two screens can easily disagree about which match comes first when an id repeats.

I want the tree to answer three questions, starting from any of three entry points. The questions are: which node carries this id, which chain of nodes leads to it, and which child categories exist, in order. The outer bean gets `findNodeById`, `findPathToNode` and `getAllChildCategories`. When there is no category list yet, they return null, an empty list and an empty list respectively. `XincaiCategoryList` gets the same three methods and starts from its first-level nodes. `Nodes` gets a public `findNodeById` and `getAllChildCategories` for callers that already hold a subtree.

The code itself suggests another route: put the loops into the fragment, next to the one that already exists. That would fix one screen and leave the adapter and any later screen to copy it. A traversal that lives where the fields live, and is written once with each class recursing into its own lists, keeps the order and the null handling in one place. The mutual recursion is shared by private static helpers in the outer class: `findNodeIn`, `buildPathIn` and `collectChildCategoriesIn`. Each takes a `List<Nodes>` that may be null and skips null elements. The nested static classes can call these helpers without qualification.

The order is depth-first, in field order. A `Nodes` entry first checks its own id. Next it goes through each `ChildCategory` in `childCategory` and the nodes hanging below it. Last comes its own `nodes` list. When two nodes share an id, the first one reached in that order wins. The Javadoc states this so callers can rely on it.

I am adding no fields, and every new method only reads. The serialized form and each `serialVersionUID` stay exactly as they are, and nothing about the response format a server sends changes. The setters keep storing the caller's list as-is, and the getters return it unchanged. The fragment's `getNodes().size()` and `get(i)` calls therefore see the same list and the same values as before. The adapter constructor also keeps accepting any `List<AppreciateBean.ChildCategory>`, and the new `getAllChildCategories` returns exactly that type, so its result can be passed straight in.

The tree is normally built from JSON and is a real tree. But every list is settable, so nothing stops a caller from putting the same `Nodes` object under two parents, or pointing a `ChildCategory` back at an ancestor. Java serialization tolerates such shapes, and a naive recursion would loop forever on a cycle. Each walk therefore carries a visited set made with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The set works by identity, not `equals`, because none of these classes override `equals`. It also keeps a shared entry distinct from another entry that merely holds the same values. A node or child category already entered in the current walk is skipped. Every public call starts a fresh set, so separate calls do not affect each other.

For the path, `Nodes.buildPath` appends itself before searching below. On a miss it takes itself back off with `path.remove(path.size() - 1)`, so a failed branch leaves no trace. `XincaiCategoryList.findPathToNode` then returns an empty list when the id is absent, and a list ending in the match when it is found. Only `Nodes` entries go into the path. A `ChildCategory` is something the walk passes through, not a category node of its own. That matches how `findNodeById` behaves: it only matches ids on `Nodes`, never the `id` of a `ChildCategory`. I note this in the `ChildCategory` Javadoc, so nobody expects a child category's id to resolve.

For `getAllChildCategories`, a `Nodes` adds nothing for itself. It asks each of its child categories to collect, and each one adds itself and then everything below its own nodes. After that, the node continues into its own `nodes` list. The result is a fresh `ArrayList` each time. Callers can sort or filter it without touching the tree, and the tree's own lists stay whatever implementation the caller put there.

Take a tree with one first-level node `N1` (id 1). Its `childCategory` holds one entry `C10` (id 10), whose `nodes` holds `N5` (id 5). `N1`'s own `nodes` holds `N3` (id 3). Under the present code, reaching `N5` means looping over the first-level nodes, then `getChildCategory()`, then each child's `getNodes()`, checking for null at each step. With the new methods, `findNodeById(5)` returns `N5` and `findPathToNode(5)` returns `[N1, N5]`. `findNodeById(3)` returns `N3`, and `getAllChildCategories()` returns `[C10]`. For id 99, `findNodeById` returns null and `findPathToNode` returns an empty list. For id 10, `findNodeById` also returns null, because 10 belongs to a child category.

Second example: an `AppreciateBean` whose `xincaiCategoryList` was never set, or a `XincaiCategoryList` whose `nodes` is still null. Today, calling `getXincaiCategoryList().getNodes().size()` on either throws a `NullPointerException`. The new lookups return null or an empty list instead. The getters keep their present behaviour, because the fragment may rely on them as they are.

Several comments need updating. The `Nodes` Javadoc should say that the null checks are still needed when walking through the getters, and that the lookup methods handle them. The `XincaiCategoryList` Javadoc should mention that it answers whole-tree lookups and treats a null list as empty. The `ChildCategory` Javadoc should explain that lookups pass through it and that its own id is not matched. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should build the small tree above and check the results and order for ids 1, 3, 5, 10 and 99. It should also check that a repeated id resolves to the entry under `childCategory` before the one in `nodes`. A bean with no category list should give null and empty lists. A list holding null elements should be skipped without error. A tree where a child category's `nodes` points back to an ancestor should finish instead of looping. Finally, the test should check that the list returned by `getNodes()` is still the same instance that was set.

@@ -12,7 +12,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppreciateBean implements Serializable {
     /**
@@ -50,6 +54,84 @@
 
     public void setXincaiCategoryList(XincaiCategoryList xincaiCategoryList) {
         this.xincaiCategoryList = xincaiCategoryList;
+    }
+
+    /**
+     * Looks up a category node by id anywhere in the tree. Returns null when there is no category
+     * list yet or no node carries the id.
+     */
+    public Nodes findNodeById(int id) {
+        return xincaiCategoryList == null ? null : xincaiCategoryList.findNodeById(id);
+    }
+
+    /**
+     * Returns the Nodes entries leading from a first-level node down to the node with the given
+     * id, or an empty list when there is no category list yet or the id is not in the tree.
+     */
+    public List<Nodes> findPathToNode(int id) {
+        if (xincaiCategoryList == null) {
+            return new ArrayList<>();
+        }
+        return xincaiCategoryList.findPathToNode(id);
+    }
+
+    /**
+     * Returns every ChildCategory of the tree in depth-first order, or an empty list when there
+     * is no category list yet.
+     */
+    public List<ChildCategory> getAllChildCategories() {
+        if (xincaiCategoryList == null) {
+            return new ArrayList<>();
+        }
+        return xincaiCategoryList.getAllChildCategories();
+    }
+
+    /**
+     * Tracks the entries already entered during one walk by identity, so an entry that is shared
+     * or that points back up the tree is walked only once instead of looping forever.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static Nodes findNodeIn(List<Nodes> nodes, int id, Set<Object> visited) {
+        if (nodes == null) {
+            return null;
+        }
+        for (Nodes node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            Nodes found = node.findNodeById(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean buildPathIn(List<Nodes> nodes, int id, List<Nodes> path, Set<Object> visited) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Nodes node : nodes) {
+            if (node != null && node.buildPath(id, path, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectChildCategoriesIn(List<Nodes> nodes, List<ChildCategory> out,
+                                                 Set<Object> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (Nodes node : nodes) {
+            if (node != null) {
+                node.collectChildCategories(out, visited);
+            }
+        }
     }
 
     @Override
@@ -65,7 +147,8 @@
 
     /**
      * Top of the category tree: a sort value plus the first-level Nodes list, which stays null
-     * until setNodes runs.
+     * until setNodes runs. It also answers lookups over the whole tree, which treat a null list
+     * as empty.
      */
     public static class XincaiCategoryList implements MultiItemEntity,Serializable {
         private static final long serialVersionUID = 4549946359746116225L;
@@ -94,6 +177,33 @@
 
         public void setNodes(List<Nodes> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Depth-first lookup starting at the first-level nodes; when ids repeat, the first node
+         * reached wins. Returns null when no node carries the id.
+         */
+        public Nodes findNodeById(int id) {
+            return findNodeIn(nodes, id, newVisitedSet());
+        }
+
+        /**
+         * Returns the Nodes entries from a first-level node down to the match, or an empty list
+         * when the id is not in the tree.
+         */
+        public List<Nodes> findPathToNode(int id) {
+            List<Nodes> path = new ArrayList<>();
+            buildPathIn(nodes, id, path, newVisitedSet());
+            return path;
+        }
+
+        /**
+         * Returns a new list of every ChildCategory in the tree, in depth-first order.
+         */
+        public List<ChildCategory> getAllChildCategories() {
+            List<ChildCategory> out = new ArrayList<>();
+            collectChildCategoriesIn(nodes, out, newVisitedSet());
+            return out;
         }
 
         /**
@@ -107,7 +217,8 @@
 
     /**
      * One category node; childCategory and nodes both stay null until their setters run, so code
-     * walking the tree must check each list before iterating.
+     * walking the tree through the getters must check each list before iterating. The lookup
+     * methods below do those checks themselves and skip null entries.
      */
     public static class Nodes implements MultiItemEntity, Serializable {
         private static final long serialVersionUID = 7257266751311899557L;
@@ -190,6 +301,80 @@
             this.childCategory = childCategory;
         }
 
+        /**
+         * Returns this node if it carries the id, otherwise the first match below it, looking
+         * through the nodes under each ChildCategory before this node's own nodes list.
+         */
+        public Nodes findNodeById(int id) {
+            return findNodeById(id, newVisitedSet());
+        }
+
+        /**
+         * Returns a new list of every ChildCategory below this node, in depth-first order.
+         */
+        public List<ChildCategory> getAllChildCategories() {
+            List<ChildCategory> out = new ArrayList<>();
+            collectChildCategories(out, newVisitedSet());
+            return out;
+        }
+
+        Nodes findNodeById(int id, Set<Object> visited) {
+            if (!visited.add(this)) {
+                return null;
+            }
+            if (this.id == id) {
+                return this;
+            }
+            if (childCategory != null) {
+                for (ChildCategory child : childCategory) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Nodes found = child.findNodeById(id, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return findNodeIn(nodes, id, visited);
+        }
+
+        boolean buildPath(int id, List<Nodes> path, Set<Object> visited) {
+            if (!visited.add(this)) {
+                return false;
+            }
+            path.add(this);
+            if (this.id == id) {
+                return true;
+            }
+            if (childCategory != null) {
+                for (ChildCategory child : childCategory) {
+                    if (child != null && child.buildPath(id, path, visited)) {
+                        return true;
+                    }
+                }
+            }
+            if (buildPathIn(nodes, id, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        void collectChildCategories(List<ChildCategory> out, Set<Object> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            if (childCategory != null) {
+                for (ChildCategory child : childCategory) {
+                    if (child != null) {
+                        child.collectChildCategories(out, visited);
+                    }
+                }
+            }
+            collectChildCategoriesIn(nodes, out, visited);
+        }
+
         public List<Nodes> getNodes() {
             return nodes;
         }
@@ -206,7 +391,8 @@
 
     /**
      * Entry under a node holding display fields plus its own nodes list, so the tree can continue
-     * below it.
+     * below it. Lookups pass through it to reach those nodes; its own id is not matched by
+     * findNodeById, which only finds Nodes entries.
      */
     public static class ChildCategory implements MultiItemEntity, Serializable {
 
@@ -310,6 +496,28 @@
             return itemType;
         }
 
+        Nodes findNodeById(int id, Set<Object> visited) {
+            if (!visited.add(this)) {
+                return null;
+            }
+            return findNodeIn(nodes, id, visited);
+        }
+
+        boolean buildPath(int id, List<Nodes> path, Set<Object> visited) {
+            if (!visited.add(this)) {
+                return false;
+            }
+            return buildPathIn(nodes, id, path, visited);
+        }
+
+        void collectChildCategories(List<ChildCategory> out, Set<Object> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            out.add(this);
+            collectChildCategoriesIn(nodes, out, visited);
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
